When a login request arrives with a login type number this version does not know, the decoded packet only says UNKNOWN, exactly as if the client had sent UNKNOWN or left the type out. The receiving side should be able to tell these cases apart and learn which number was sent, so it can handle newer clients sensibly. Decoded login types and what goes over the wire must stay as they are.

While decoding, the login type number goes into the local loginTypeInt and is checked against the range of IdcLoginType. A number inside the range becomes the matching constant, and anything else becomes UNKNOWN. After that the local is gone. UNKNOWN therefore covers three different situations: the peer sent the number of UNKNOWN itself, the peer sent no login_type at all and optInt supplied that default, or the peer sent a number that has no constant here. The last one matters most, because a newer client with an additional login type would look like that, and the receiver has nothing left to recognise it by.

I want to keep the number in the packet and offer two small questions about it: what arrived, and whether this version has a constant for it. Adding a further constant to IdcLoginType for unrecognised types is the obvious alternative, but constants are matched to numbers by position, so a new one would itself claim a number, and code comparing against UNKNOWN would see a different result. Making decode fail for such numbers would turn away logins that are accepted today. Keeping loginType as it is and putting the extra information beside it avoids both problems.

With login_type 4, the present lines set loginType to UNKNOWN and the 4 is lost. Under the new lines loginType is still UNKNOWN, but getReceivedLoginType() returns 4 and isReceivedLoginTypeSupported() returns false. With login_type 3, loginType is QRCODE both before and after, and the new methods give 3 and true. The value -1 behaves like 4, so the lower bound has to stay in the check. Since the range test then lives in the new method and decode uses it too, the two cannot drift apart.

A missing login_type still counts as UNKNOWN and as supported, because the default is the number of UNKNOWN. I accept that, as an absent type is not a sign of a newer client. The stored number starts at that same default, so a packet that has never been decoded also reports itself as supported. The field describes only what was received: loginType is public and callers assign it directly when they build a request, as the detector does with DETECT, and that must not alter the received number. If client_type is missing, getString throws before the number is read, so the stored number keeps its earlier value, just as loginType does. The comments on the methods should say that the number concerns decoding only.

A test should decode requests with 4, -1, 3 and no login_type, and pin loginType, the returned number and the supported answer for each. It should also decode 4 and then 3 into the same instance, to show that the second number replaces the first, and check that assigning loginType on a fresh packet leaves the received number at its default.

@@ -29,6 +29,27 @@
     }
     public IdcLoginType loginType = IdcLoginType.UNKNOWN;
     public int loginMagicNumber;
+
+    // The login type number as it arrived. loginType reads UNKNOWN for every number without a
+    // constant in IdcLoginType, so the number itself is kept here. Only param_decode sets it.
+    private int receivedLoginType = IdcLoginType.UNKNOWN.ordinal();
+
+    /**
+     * Returns the login type number read by the last decode, even if IdcLoginType has no constant
+     * for it. It is the number of UNKNOWN if the peer sent none or nothing was decoded yet.
+     * Assigning loginType does not change it.
+     */
+    public int getReceivedLoginType() {
+        return receivedLoginType;
+    }
+
+    /**
+     * Tells whether IdcLoginType has a constant for the received number. If this is false,
+     * loginType was decoded as UNKNOWN because the peer uses a type this version does not know.
+     */
+    public boolean isReceivedLoginTypeSupported() {
+        return 0 <= receivedLoginType && receivedLoginType < IdcLoginType.values().length;
+    }
 
     private String json;
 
@@ -77,11 +98,11 @@
             appVersionCode = jsonObject.optInt("app_ver_code",0);
             clientType = jsonObject.getString("client_type");
             devName = jsonObject.optString("dev_name");
-            int loginTypeInt = jsonObject.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
+            receivedLoginType = jsonObject.optInt("login_type", IdcLoginType.UNKNOWN.ordinal());
             // Out-of-range numbers fall back to UNKNOWN. For example, 3 maps to QRCODE, while 4 or
-            // -1 become UNKNOWN.
-            if (0 <= loginTypeInt && loginTypeInt < IdcLoginType.values().length) {
-                loginType = IdcLoginType.values()[loginTypeInt];
+            // -1 become UNKNOWN and can only be told apart by receivedLoginType.
+            if (isReceivedLoginTypeSupported()) {
+                loginType = IdcLoginType.values()[receivedLoginType];
             } else {
                 loginType = IdcLoginType.UNKNOWN;
             }
